When the pointer rests on a link, the prompt repeats the href exactly as the page wrote it. For a relative link such as "../faq.html" or "#top", the reader cannot tell which site or page a click will open. The prompt should show the full address that the click goes to. Links whose address cannot be worked out should keep showing the href as written, without a warning just for pointing at them. Any user name or password part of an address should be left out of the prompt. Following links, and content without a link, should behave as before.

On MOUSE_ENTERED the component passes href to hyperlink.showPrompt as it stands. On MOUSE_CLICKED it builds a URL from hyperlink.getBase() and href, and hands that to hyperlink.hyperlink. So the prompt and the click work from different things: the click knows the real destination, while the prompt only repeats the page's markup. For an absolute link the two mostly agree, but for a relative one the reader is left to do the resolving.

With a base of http://localhost/docs/guide/index.html and an href of "../faq.html#top", pointing at the link today prompts "../faq.html#top", although a click opens http://localhost/docs/faq.html#top. With the new code the prompt is that second address. An href of only "#top" today prompts "#top" and will prompt http://localhost/docs/guide/index.html#top, which makes it plain that the link stays on the same page.

I want the prompt and the click to agree by construction, so I put the resolving in one small method, resolveHRef, and let both use it. Writing a second new URL(...) in the enter case would work today, but the two could drift apart as soon as somebody adjusts how a click resolves. In the click case the URL is still built before hypervlink and hyperlink run, and a MalformedURLException still reaches the same catch, so following a link does not change. hypervlink also keeps receiving the raw href, since whatever marks visited links probably keys on that string.

The alternative is to leave this class alone and have each Hyperlinkable resolve the text inside showPrompt. I decide against it because showPrompt takes a plain string and is also called with "" on exit, so an implementation would have to guess whether the text is a link. It would also repeat the work in every implementation. If one of them already resolves what it is given, resolving an absolute address a second time is harmless, but the showPrompt implementations still have to be checked for any that rely on the raw href.

Some hrefs do not resolve. "javascript:go()" names a protocol for which Java normally has no handler, so the URL constructor throws. On a click that goes to JDebug.WARNING, which is reasonable because the user asked for something that failed. Sweeping the pointer over a page is not such a request, so getPrompt catches the exception quietly and returns href; the reader sees "javascript:go()" just as now. Components without a link also receive MOUSE_ENTERED, and today they call showPrompt(null). I keep that by returning null early, before any resolving takes place.

Resolving brings one side effect that the raw text does not have. A relative href inherits the whole authority of the base, including a user part. With a base of ftp://guest@localhost/pub/ and an href of "readme.txt", the resolved address is ftp://guest@localhost/pub/readme.txt, and a password would come along in the same way. That has no place in a prompt, so getPrompt cuts the user information and its "@" and shows ftp://localhost/pub/readme.txt. The cut applies only to the displayed string; the URL that a click follows keeps its user part. An absolute href that spells out a user part therefore also loses it in the prompt, which is a visible but intended difference. A mailto address is not affected, because its URL carries no user information.

Both helpers are private. GUIText and GUIImage override processMouseEvent and call the superclass version, so they pick up the new prompt without any change, and private methods cannot clash with names a subclass already has. If GUIImage sets a prompt of its own around that call, the order of the calls stays as it is. The class comment speaks of an href prompt, which would no longer be accurate, so it needs rewording too.

A test can use a small concrete subclass with a Hyperlinkable that records the prompts it receives, and send it MOUSE_ENTERED events. It should pin the relative and fragment cases above, an absolute href that comes through unchanged, the unresolvable href that comes back as written, the removed user part, and null for a component without a link. One MOUSE_CLICKED check should confirm that hypervlink still gets the raw href and that hyperlink gets the complete URL, user part included.

@@ -3,7 +3,8 @@
  * setAnchor store these, turning colons after a '#' into semicolons so fragments and names match.
  * Mouse events then drive the Hyperlinkable: a click resolves href against its base URL and
  * follows it, press and release switch to and from the active link colour, and enter and exit show
- * or clear the href prompt.
+ * or clear the prompt. The prompt gives the address a click leads to, without any user information,
+ * or href as written when it cannot be resolved.
  */
 package html;
 
@@ -59,7 +60,7 @@
 			if(href != null)
 			try
 			{
-				URL url = new URL(hyperlink.getBase(), href);
+				URL url = resolveHRef();
 				hyperlink.hypervlink(href);
 				hyperlink.hyperlink(url);
 			}catch(MalformedURLException ex)
@@ -78,13 +79,43 @@
 				repaint();
 			break;
 		case MouseEvent.MOUSE_ENTERED:
-			hyperlink.showPrompt(href);
+			hyperlink.showPrompt(getPrompt());
 			break;
 		case MouseEvent.MOUSE_EXITED:
 			hyperlink.showPrompt("");
 			break;
 		}
 		super.processMouseEvent(e);
+	}
+	// The address a click leads to; the prompt uses it too, so both always agree.
+	private URL resolveHRef() throws MalformedURLException
+	{
+		return new URL(hyperlink.getBase(), href);
+	}
+	// The text to show while the pointer is over this component, null if it is not a link.
+	private String getPrompt()
+	{
+		if(href == null)
+			return null;
+		URL url;
+		try
+		{
+			url = resolveHRef();
+		}catch(MalformedURLException ex)
+		{
+			// Only a click warns about this; pointing at the link shows href as written.
+			return href;
+		}
+		String address = url.toExternalForm();
+		String user = url.getUserInfo();
+		if(user != null)
+		{
+			// A relative href inherits the user part of the base URL; keep it off the screen.
+			int at = address.indexOf(user + "@");
+			if(at != -1)
+				address = address.substring(0, at) + address.substring(at + user.length() + 1);
+		}
+		return address;
 	}
 	public Point searchAnchor(String anchor)
 	{
